Typing a negative count such as "-3" into a cash field is accepted and produces a negative amount, which makes no sense for counted notes and coins. Treat it like any other invalid number: show the usual toast and leave the previous count, amount and label alone.

The watcher relies on integer parsing alone to decide whether a field's text is usable. Text such as "12a" fails to parse, so the count, amount and label keep their earlier values and a toast appears. A leading minus sign parses without complaint, though, so a negative count flows straight into the multiplication. Nobody can hold minus three coins, and the amount probably goes on to pull down whatever total the activity works out.

On the ten-per-unit line, index 0, typing "3" stores vanp11 = 3 and ca1 = 30. Typing "-3" there today stores -3 and -30, and the label shows "-30". With the check in place, "-3" shows the toast and returns before the switch, so vanp11, ca1 and the label stay as they were. If the field held "3" before the minus was inserted, the label keeps "30".

I want the check once, ahead of the switch, because the rule does not depend on the denomination. Main_cash1 attaches watchers with indexes 0 to 12, and repeating the condition per index would invite one being missed. Resetting the amount to zero is the other option, but that would treat a negative count differently from "12a", which already leaves earlier values in place. Filtering the minus character out is also less exact: "-0" parses to zero and does no harm, so I test the parsed value and let it through as before.

The check must not take over cases that the branches already handle. Empty text and a lone "-" both fail to parse, so the helper answers false and they carry on into the switch, as do "12a" and numbers beyond int range. The method comment says a minus sign yields a negative amount, so it has to change too. A test should pin down that "-3" leaves earlier values untouched at several indexes, that "-0" still gives zero, and that clearing a field still reaches its branch.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Tells whether the text parses to a count below zero. Text that does not parse, including
+     * empty text, gives false and is left for the branches of onTextChanged to handle.
+     */
+    private static boolean isNegativeCount(String text) {
+        try {
+            return Integer.parseInt(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Left empty, as is beforeTextChanged, because onTextChanged already receives the field's
      * whole new text and does all the work.
      */
@@ -54,11 +66,16 @@
      * as an int, stored as the count and multiplied by a long literal, so even the largest int
      * times 2000 cannot overflow. Text that fails to parse, such as "12a" or a number beyond int
      * range, throws before any field is assigned. The count, amount and label then keep their
-     * previous values and only a toast appears. A leading minus sign parses and yields a negative
-     * amount.
+     * previous values and only a toast appears. A negative count such as "-3" is turned away before
+     * any branch runs, with the same toast and the same untouched values; "-0" still counts as zero.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nobody holds fewer than zero notes or coins, whatever the denomination.
+        if (isNegativeCount(s.toString())) {
+            Toast.makeText(activity, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.index) {
             // Ten per unit: typing "3" stores vanp11 = 3 and ca1 = 30, and the label shows "30".
             case 0: {
